The battle log screen lets you read a log but gives no way to get its text out. Sharing a battle means clicking "Open Folder" and then hunting for the right file by name. Entries held only in memory, without a file name, probably cannot be reached that way at all. I'd like the selected log's full text to be copyable to the clipboard, both from a button and with Ctrl+C. The screen should briefly confirm that the copy happened. Nothing should be copyable when no log is selected or the selected log is empty.

Right now the only way out of this screen toward the log data is `openLogsFolder`. It launches the platform's file browser on `BattleLogger.getLogDirectory()`. If that fails, it puts the folder path on the clipboard with `minecraft.keyboardHandler.setClipboard`. So the screen already knows how to talk to the clipboard, but it only ever copies a directory path and never the log the player is looking at.

The text is already in memory. When an entry is selected, `selectLog` fills `currentLogContent` in one of two ways. If the entry has a file name, it calls `BattleLogger.loadBattleLog(log.fileName)`. Otherwise it copies `log.messages`. The second case matters. An entry without a file name is, in all likelihood, absent from the folder that "Open Folder" shows, so the text this screen renders is the only copy the player can reach. Copying `currentLogContent` covers both kinds of entry the same way.

I'm choosing an extra button next to the existing three, plus a Ctrl+C shortcut. The button makes the feature visible. The shortcut fits how `keyPressed` already treats Delete as a keyboard twin of the delete button. The action itself joins `currentLogContent` with newlines and hands the result to the same `keyboardHandler.setClipboard` call that `openLogsFolder` uses. I don't copy the coloured `Component` list, because it is built one literal per line from the same strings and carries no extra text. Joining with "\n" keeps the layout the player sees in the pane, separator lines included.

I also considered copying only the lines currently visible in the pane, a window defined by `contentScrollOffset` and `maxVisibleContentLines`. That gives the player a fragment that depends on scroll position, which is rarely what anyone wants to share. The whole log is the useful unit, so the copy ignores the scroll offset completely.

For the label I use `Component.literal("Copy")` instead of a new translation key. The other buttons use keys under `gui.cobblemon-battle-extras.battle_logs`, but a new key would show as its raw name until a language file defines it, and language files aren't part of this work. `render` already draws plain English literals like "Battle Logs" and "Recent Battles", so a literal label fits the file. The confirmation text is a literal for the same reason.

Placement comes from the numbers in `init`. Open Folder spans `listX` to `listX + 100`. Delete starts at `listX + buttonWidth + buttonSpacing`, which is 130, and ends at 210. Close sits at `width - padding - 80`. I put Copy at `contentX`, 80 wide on the same `buttonY`, so it sits under the pane whose text it copies. With a width of 427, `contentX` is 230, so Copy runs from 230 to 310 and Close starts at 327. Below a window width of roughly 410 the two would touch. At that size the content pane itself is only about 160 pixels wide, so the layout is already cramped and I'm not redesigning it here.

Enabled state has to follow the same rules in three places. In `init`, the button is active only when `selectedLogIndex >= 0` and `currentLogContent` is not empty. This mirrors how the delete button's state survives a re-init on resize. In `selectLog`, next to `deleteButton.active = true`, it becomes active exactly when the freshly loaded content has lines. That is deliberately stricter than delete, because a selected but empty log still has a file to delete but has nothing to copy. In `deleteSelectedLog`, the branch that empties the list and clears `currentLogContent` also sets `deleteButton.active = false`. Copy must be switched off there too, or the button would stay live over cleared content. The other two delete branches go through `selectLog` again, so they are covered.

The copy routine checks its own preconditions rather than trusting the button state, because the keyboard path doesn't go through the button. It returns early when `selectedLogIndex` is out of range or `currentLogContent` is empty. It also returns when `minecraft` is null, matching the null check `openLogsFolder` already does before touching `keyboardHandler`.

For the shortcut I add a branch to the `keyPressed` chain for GLFW key code 67, the C key, combined with `hasControlDown()`. That is a static helper on `Screen`, which this class extends, and it probably maps to Command on macOS. The branch returns true only when something was actually copyable. Otherwise it falls through to `super.keyPressed`, just as Up does when nothing is above the selection. A plain C without the modifier is not caught, so the shortcut never swallows ordinary typing.

The clipboard gives no feedback of its own, so the screen shows a short confirmation. I keep two fields: the time until which the message stays visible, based on `System.currentTimeMillis()` plus a two-second constant, and the number of lines copied. While that time hasn't passed, `render` draws "Copied N lines" in green, right-aligned to the content pane's right edge at y = 10, level with the title. A wall-clock deadline avoids needing a tick hook, since `render` runs every frame anyway. `selectLog` resets the deadline to 0, so a message about one log never lingers over another.

Since `render` draws the buttons itself and doesn't call `super.render`, the new button must be rendered there explicitly next to the other three. Without that it would be clickable but invisible, because `addRenderableWidget` alone doesn't get it drawn by this override.

Some examples. Select a file-backed entry whose file has 42 lines and press Ctrl+C. Today that does nothing visible; the key reaches `super.keyPressed` and is ignored. With the change, the clipboard holds those 42 lines joined by 41 newline characters, and "Copied 42 lines" appears for two seconds. Now select an entry whose content is empty. The Copy button is greyed out, Ctrl+C falls through to super, and the clipboard is left alone. Delete the only remaining entry. Today the delete button goes inactive and the pane shows the instructions again; afterwards Copy goes inactive as well.

A test should open the screen and select an entry with known lines. It should trigger the copy through both the button and key code 67 with Control held, then check that the clipboard string equals the lines joined by "\n". It should also check that the button is inactive with no selection, with an empty selected log, and after the last entry is deleted. Finally, it should confirm that C without Control leaves the clipboard unchanged. Existing behaviour stays the same: `BattleLogScreen.open()` still creates a fresh screen, the screen-type check elsewhere still holds, and the other buttons keep their positions.

@@ -67,6 +67,16 @@
     private Button openFolderButton;
     private Button deleteButton;
     private Button closeButton;
+    private Button copyButton;
+    /**
+     * How long the "Copied" confirmation stays on screen after a copy.
+     */
+    private static final long COPY_FEEDBACK_MILLIS = 2000;
+    /**
+     * Wall-clock time until which render shows the confirmation. 0 means nothing to show.
+     */
+    private long copyFeedbackUntil = 0;
+    private int copiedLineCount = 0;
 
     public BattleLogScreen() {
         super(Component.translatable("gui.cobblemon-battle-extras.battle_logs.title"));
@@ -127,6 +137,15 @@
         // state.
         deleteButton.active = selectedLogIndex >= 0;
         addRenderableWidget(deleteButton);
+
+        // Copy button, under the content pane whose text it copies. Like the delete button it
+        // keeps its state across a re-init, but it also needs the selected log to have lines.
+        copyButton = Button.builder(
+            Component.literal("Copy"),
+            button -> copySelectedLog()
+        ).bounds(contentX, buttonY, 80, 20).build();
+        copyButton.active = selectedLogIndex >= 0 && !currentLogContent.isEmpty();
+        addRenderableWidget(copyButton);
 
         // Close button
         closeButton = Button.builder(
@@ -297,7 +316,14 @@
         // The buttons are drawn explicitly because this render override does not call
         // super.render.
         deleteButton.render(guiGraphics, mouseX, mouseY, partialTick);
+        copyButton.render(guiGraphics, mouseX, mouseY, partialTick);
         closeButton.render(guiGraphics, mouseX, mouseY, partialTick);
+
+        // Confirmation after copying, right-aligned to the content pane until it expires.
+        if (System.currentTimeMillis() < copyFeedbackUntil) {
+            String copiedText = "Copied " + copiedLineCount + (copiedLineCount == 1 ? " line" : " lines");
+            guiGraphics.drawString(font, copiedText, contentX + contentWidth - font.width(copiedText), 10, 0xFF55FF55);
+        }
     }
 
     /**
@@ -429,6 +455,12 @@
                 deleteSelectedLog();
                 return true;
             }
+        } else if (keyCode == 67 && hasControlDown()) { // Ctrl+C
+            // Only handled when there is something to copy. Otherwise it falls through to super.
+            if (selectedLogIndex >= 0 && !currentLogContent.isEmpty()) {
+                copySelectedLog();
+                return true;
+            }
         }
 
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -465,6 +497,10 @@
 
         // Enable delete button
         deleteButton.active = true;
+        // Copying needs at least one line, so an empty log can be deleted but not copied.
+        copyButton.active = !currentLogContent.isEmpty();
+        // A confirmation about the previous log should not linger over this one.
+        copyFeedbackUntil = 0;
     }
 
     private void openLogsFolder() {
@@ -520,6 +556,7 @@
                 selectedLogIndex = -1;
                 currentLogContent.clear();
                 deleteButton.active = false;
+                copyButton.active = false;
             } else if (selectedLogIndex >= logs.size()) {
                 // After deleting the last entry, the new last one is selected. Otherwise the same
                 // index now holds the next entry. Deleting index 4 of 5 selects 3; deleting index
@@ -531,6 +568,20 @@
         }
     }
 
+    private void copySelectedLog() {
+        // Checked here as well as through the button state, because Ctrl+C bypasses the button.
+        if (selectedLogIndex < 0 || selectedLogIndex >= logs.size() || currentLogContent.isEmpty()) return;
+        if (minecraft == null) return;
+
+        // The whole log is copied regardless of scroll position, one line per row as shown in
+        // the pane, separators included.
+        minecraft.keyboardHandler.setClipboard(String.join("\n", currentLogContent));
+
+        // The clipboard gives no feedback of its own, so render shows a short confirmation.
+        copiedLineCount = currentLogContent.size();
+        copyFeedbackUntil = System.currentTimeMillis() + COPY_FEEDBACK_MILLIS;
+    }
+
     private boolean isMouseOverListItem(int mouseX, int mouseY, int itemY) {
         // The hover area matches the highlight height, so the 2-pixel gap between rows does not
         // count as hovering.
